The chat tests stop looking at the exact tick where each effect shows up, so they cannot catch an effect that repeats or drifts afterwards. The shizo test's name promises that the growth holds, yet nothing is checked after tick 100. A reply sent twice, a late answer at the 2500 threshold, or a second step of shizo would all pass. The company test also ignores the client's copy of shizo. Each test should keep watching past the effect and confirm that it happened once, that nothing else arrived, and that the values on server and client stay where they landed.

Every test here follows the same pattern. It sends chat, ticks until the effect is due, and asserts at that moment. `user0AnswersTwentyTicksAfterTheQuestion` checks that nothing has arrived at tick 19 and that the reply is there at tick 20, and then it ends. `talkingAloneRaisesShizoOneAfterAHundredTicksAndHoldsTheGrowth` checks 0 at tick 99 and 1 at tick 100, and then it ends. So each assertion pins when an effect starts and nothing about what happens after it.

The alone test is where this matters most. Its name claims two things: shizo goes up by one after a hundred ticks, and the growth holds. The second claim is never checked. Suppose the mod keeps a "talked recently" state and applies it again every hundred ticks, so one chat gives 1 at tick 100, 2 at tick 200, and so on. That would pass today, because the test never looks past tick 100. That gap is the bug I want to close.

The fix is to keep ticking after each effect and assert the state again. I use another hundred ticks, because that is the period the shizo tests already rely on. With one chat and a repeating effect, tick 200 would read 2. With the intended behaviour it still reads 1. Under the current lines both variants pass. Under the new lines only the holding one does. The company test gets the same treatment: -1 at tick 100 has to still be -1 at tick 200, and `base` has to still be true.

I also want to check the client's copy, not only the server's. Right now only the alone test compares `Game.vars(Game.client().f_91074_).shizo`, and only at the moment of the step. The company test never looks at the client. A small helper, `assertShizo`, asserts the server value and the client value together. Every shizo check then covers both sides, including the 0 at tick 99 and the values after the extra hundred ticks. The alone test's comment says the client's copy matches at tick 100. I reword it so it also covers the other points now checked.

On the helper's types: the existing asserts pass an int literal against `.shizo`, so the field is numeric. With a `double expected` parameter, `assertEquals(double, double)` is chosen whether the field is a double or an int that widens. The values here are small whole numbers, so exact comparison is fine. The helper sits next to `heard()` and uses `Game` the same way the tests already do.

The reply tests have the same gap for output. `heard()` keeps chat and death lines from `Game.output()`, minus Dev's own echoes. The tests already rely on that output accumulating: after `tick(19)` and then `tick(1)`, the reply shows up in the same list. So ticking another hundred and asserting the list is unchanged is a real check. For `user0AnswersTwentyTicksAfterTheQuestion`, the list must still be exactly `[chat] <User0> A dead soul`. A scheduler that answered every twenty ticks, or queued the reply twice, would now fail.

In `phrasesMatchExactlyAndCaseByCase`, I hold the six-line expected list in a local variable so it is written once. I assert it after the first twenty ticks as before, then again after another hundred. The comment about eight inputs yielding six replies stays true. The second assertion only adds that no seventh line turns up later.

The threshold test has a subtler hole. At shizo 2500 it asserts an empty list after twenty ticks, and its comment says neither the greeting nor the kill request gets any response. But if some response arrived later than twenty ticks, for example because being at the threshold took a slower path, the empty list at tick 20 would prove nothing. I tick a further hundred and assert the list is still empty. That makes "nothing answers at it" a statement about the whole window rather than the first twenty ticks. At 2501, after the `[death] Dev` line, another hundred ticks must still show exactly that one line, so the death is neither repeated nor followed by other output. The comments introducing each world stay accurate, and I add a short comment for each longer wait.

I considered two other ways and rejected them. One is to make the phrase test map each input to its reply by sending them one at a time. That would sharpen a different property, and it would mean asserting which exact inputs produce which replies, which the current test deliberately leaves open apart from the count. The other is to switch the two shizo tests to `start(...)` so the scares are held off during the longer wait. But `start` also sets `lox` and the event flags, which might change how chat is handled. The shizo tests currently run on a plain `Game.start()`, and I keep them that way so I am testing the same setup. At shizo 1 or -1 the scares probably do not fire anyway. If they ever did move shizo, the new assertions would flag it, and that is worth knowing.

Edge cases: the extra ticks come after every existing assertion, so no current check is dropped or loosened. Each one is still made at the same tick with the same expected value. In the company test, the second player is added once through `executeBlocking` before any ticking, and nothing in the extra ticks removes them, so "with company" still holds for the whole window. In the kill test, Dev is dead for the last hundred ticks. A single `[death] Dev` line then also pins that no respawn or second kill produces another death line.

Taken together, the tests move from "the effect happens at tick N" to "the effect happens at tick N, once, and then stays". That matches the test names and their comments. The same wait length is used everywhere, so a failure clearly means something changed during the hundred ticks after an effect.

@@ -35,6 +35,14 @@
 		return Game.output().stream().filter(line -> !line.startsWith("[chat] <Dev>") && (line.startsWith("[chat]") || line.startsWith("[death]"))).toList();
 	}
 
+	/**
+	 * Checks that both the server value and the client's copy of Dev's shizo are the given value.
+	 */
+	private static void assertShizo(double expected) {
+		assertEquals(expected, Game.vars(Game.player()).shizo);
+		assertEquals(expected, Game.vars(Game.client().f_91074_).shizo);
+	}
+
 	@Test
 	void user0AnswersTwentyTicksAfterTheQuestion() throws Exception {
 		start(2600);
@@ -43,6 +51,9 @@
 		Game.client().tick(19);
 		assertEquals(List.of(), heard());
 		Game.client().tick(1);
+		assertEquals(List.of("[chat] <User0> A dead soul"), heard());
+		// The question is answered once: another hundred ticks bring no second reply.
+		Game.client().tick(100);
 		assertEquals(List.of("[chat] <User0> A dead soul"), heard());
 	}
 
@@ -54,8 +65,12 @@
 		for (String line : List.of("Hi", "hi", "HI", "hi ", "Who is your creator?", "who is your creator?", "Fuck you", "fuck you"))
 			Game.client().chat(line);
 		Game.client().tick(20);
-		assertEquals(List.of("[chat] <User0> DIE", "[chat] <User0> DIE", "[chat] Nova Quill - main creator", "[chat] Ivan Sample - helped with code",
-				"[chat] Mira Example - helped with animations", "[chat] 65327849087682379484912767529480993864725938401"), heard());
+		List<String> replies = List.of("[chat] <User0> DIE", "[chat] <User0> DIE", "[chat] Nova Quill - main creator", "[chat] Ivan Sample - helped with code",
+				"[chat] Mira Example - helped with animations", "[chat] 65327849087682379484912767529480993864725938401");
+		assertEquals(replies, heard());
+		// Each reply is sent once; waiting longer adds nothing.
+		Game.client().tick(100);
+		assertEquals(replies, heard());
 	}
 
 	@Test
@@ -67,10 +82,16 @@
 		Game.client().chat("kill me");
 		Game.client().tick(20);
 		assertEquals(List.of(), heard());
+		// Nothing arrives late either.
+		Game.client().tick(100);
+		assertEquals(List.of(), heard());
 		// A fresh world at 2501 makes the same request kill Dev.
 		start(2501);
 		Game.client().chat("kill me");
 		Game.client().tick(20);
+		assertEquals(List.of("[death] Dev"), heard());
+		// Dev dies once and nothing follows the death line.
+		Game.client().tick(100);
 		assertEquals(List.of("[death] Dev"), heard());
 	}
 
@@ -80,11 +101,14 @@
 		Game.client().chat("hello");
 		Game.client().tick(99);
 		// Alone, the server value stays 0 for 99 ticks and becomes 1 at tick 100, and the client's
-		// copy already matches it then.
-		assertEquals(0, Game.vars(Game.player()).shizo);
+		// copy matches it at both points.
+		assertShizo(0);
 		Game.client().tick(1);
-		assertEquals(1, Game.vars(Game.player()).shizo);
-		assertEquals(1, Game.vars(Game.client().f_91074_).shizo);
+		assertShizo(1);
+		// Holding the growth means one chat is worth exactly one step: another hundred ticks
+		// without talking leave both values at 1 instead of raising them again.
+		Game.client().tick(100);
+		assertShizo(1);
 	}
 
 	@Test
@@ -96,9 +120,13 @@
 		server.executeBlocking(() -> server.addPlayer("Other", null));
 		Game.client().chat("hello");
 		Game.client().tick(99);
-		assertEquals(0, Game.vars(Game.player()).shizo);
+		assertShizo(0);
 		Game.client().tick(1);
-		assertEquals(-1, Game.vars(Game.player()).shizo);
+		assertShizo(-1);
+		assertTrue(Game.vars(Game.player()).base);
+		// The drop is one step as well: another hundred ticks leave shizo at -1 and base true.
+		Game.client().tick(100);
+		assertShizo(-1);
 		assertTrue(Game.vars(Game.player()).base);
 	}
 }
